This composable keeps the state for its two modes in the untyped fields `primary` and `secondary`. Their meaning changes with `kind`: two strings for the labeled text field, or a section and a second callback for the quick-add button. The render method casts them back on every call, and the raw `case 0` and `kind = 1` values say nothing about which mode is which. I want each mode's state held with its real type and the two modes named, so the render path needs no casts. Rendering, flags and the public fields must behave exactly as they do today.

Today the class has one render entry point, `d`, which switches on `kind`. Case 0 casts `o` to the composer, checks that `o1` is an Integer, computes `Q.e_2.c0(flags | 1)`, then casts `this.secondary` and `this.primary` to String and calls `ProgressScreensKt.showLabeledField`. The default branch uses the fixed `c0(1769479)`, casts `this.primary` to Section and `this.secondary` to `h4.d_2`, and calls `DateTimeSection.QuickAddFab`. The two constructors are the only places that decide which types end up in those Object fields. They write `kind = 1` and `kind = 0` as bare literals.

The weakness is that the type information the constructors have is thrown away and rebuilt by casts at render time. The header comment says as much: the casts are valid only for the kind the constructor set. Nothing in the code links the literal 0 in the switch to the literal 0 in the String constructor. Anyone adding a third mode, or reordering one, has only those numbers and the comment to go on. A mismatch would show up only as a ClassCastException during composition.

My plan is to keep the typed values alongside the existing ones. I will add four private final fields, `fieldLabel`, `fieldValue`, `fabSection` and `fabAction`, plus two private constants, `KIND_FIELD` and `KIND_QUICK_ADD`, which carry the values 0 and 1. Each constructor assigns its own pair from its already-typed parameters and sets the other pair to null, since Java requires every final field to be assigned in every constructor. The render branches then read the typed fields directly. `case 0` becomes `case KIND_FIELD`.

I am deliberately not removing `primary` and `secondary`, and not changing their type. They are public final fields and other code may read them, so both constructors still store exactly what they stored before. `kind` also keeps the same values. Splitting the class into two separate composables would be cleaner in isolation, but every construction site would have to change. The typed fields keep the constructor signatures and the public shape as they are.

The numbers passed on must stay exactly the same. The field branch still computes `c0(flags | 1)` before it builds the call. The quick-add branch still computes `c0(1769479)` and passes `flags` to `QuickAddFab` as a plain argument, so the existing comments about that asymmetry stay true. Take kind 0 built with primary "Weight", secondary "72" and flags 4. It calls `showLabeledField("Weight", onChange, "72", width, composer, c0(5))` today, through casts. Afterwards it makes the same call, reading `fieldLabel` and `fieldValue`. A kind 1 instance with flags 6 still calls `QuickAddFab(width, 6, section, onChange, action, composer, c0(1769479))`. The section and action now come from `fabSection` and `fabAction` rather than from casts.

There are a few edge cases. The unused `marker` parameter stays as it is. The locals `fieldWidth`, `value`, `section`, `change` and `action` only carried casts or copies of fields, so they go. The call sites read `this.width` and `this.onChange` directly, which evaluates the same values after `c0`. A null `primary` or `secondary` used to pass through the cast as null, and it still passes through as null. The default branch keeps catching every kind other than 0. That matches today, because only 0 and 1 can ever be constructed.

The header comment has to change, because its last sentence describes casts in `d` that will no longer exist. It will say instead that `d` reads typed per-kind fields, and that `primary` and `secondary` stay as the untyped public view.

A test should build each mode through its constructor and check that `d` forwards the expected arguments: the label and value strings for kind 0, and the section and second callback for kind 1. It should also check that `primary`, `secondary` and `kind` still hold the values they held before.

@@ -2,8 +2,8 @@
  * Re-runs one of two composables through d, chosen by kind, which the constructor sets: kind 0
  * shows a labeled text field and kind 1 shows the quick-add button of a date-time section. The
  * untyped primary and secondary fields hold different types per kind, either two strings or a
- * section and a second callback. Their casts in d are only valid for the kind that their
- * constructor set.
+ * section and a second callback, and stay as the public view of that state. The constructors also
+ * keep the same values in typed per-kind fields, and d reads those, so it needs no casts.
  */
 package app.ui2;
 
@@ -18,8 +18,21 @@
     public final h4.d_2 onChange;
     public final Object secondary;
 
+    private static final int KIND_FIELD = 0;
+    private static final int KIND_QUICK_ADD = 1;
+
+    // Typed views of primary and secondary; only the pair for the constructed kind is non-null.
+    private final String fieldLabel;
+    private final String fieldValue;
+    private final Section fabSection;
+    private final h4.d_2 fabAction;
+
     public DualModeComposable(float width, int flags, Section primary, h4.d_2 onChange, h4.d_2 secondary, int marker) {
-        kind = 1;
+        kind = KIND_QUICK_ADD;
+        fieldLabel = null;
+        fieldValue = null;
+        fabSection = primary;
+        fabAction = secondary;
         this.width = width;
         this.flags = flags;
         this.primary = primary;
@@ -28,7 +41,11 @@
     }
 
     public DualModeComposable(String primary, h4.d_2 onChange, String secondary, float width, int flags) {
-        kind = 0;
+        kind = KIND_FIELD;
+        fieldLabel = primary;
+        fieldValue = secondary;
+        fabSection = null;
+        fabAction = null;
         this.primary = primary;
         this.onChange = onChange;
         this.secondary = secondary;
@@ -39,16 +56,14 @@
     @Override
     public final Object d(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     ((Integer) o1).getClass();
                     // Only this path derives its flags from the stored flags field, passing flags
                     // | 1 through c0.
                     int updated = Q.e_2.c0(flags | 1);
-                    String value = (String) this.secondary;
-                    float fieldWidth = this.width;
-                    ProgressScreensKt.showLabeledField((String) this.primary, this.onChange, value, fieldWidth, composer, updated);
+                    ProgressScreensKt.showLabeledField(fieldLabel, this.onChange, fieldValue, this.width, composer, updated);
                     return U3.q_2.a;
                 }
             default:
@@ -58,10 +73,7 @@
                     // This path always uses a fixed constant for c0 and passes the stored flags to
                     // QuickAddFab as a plain argument instead.
                     int updated = Q.e_2.c0(1769479);
-                    Section section = (Section) this.primary;
-                    h4.d_2 change = this.onChange;
-                    h4.d_2 action = (h4.d_2) this.secondary;
-                    DateTimeSection.QuickAddFab(this.width, flags, section, change, action, composer, updated);
+                    DateTimeSection.QuickAddFab(this.width, flags, fabSection, this.onChange, fabAction, composer, updated);
                     return U3.q_2.a;
                 }
         }
